When a coupon is received from the branch coupon dialog, the code that opened it only learns that something was received. The receive listener is a click listener called with a null view, and the dialog keeps a single boolean that never resets. A caller cannot tell which coupons were taken, how many times, or react to a particular coupon, for example to refresh only the affected price. The dialog should record each successful receive, let callers read that record afterwards, and offer an optional callback that says which coupon was just received. Existing callers must keep working unchanged.

Today `onClickReceiveCoupon` builds a JSON body with the couponId as a `Long` and posts it. In the success callback it sets `hasReceiveSuccess` to true, shows a toast and calls `onReceiveSuccessListener.onClick(null)` if one is set. It then reloads the list through `initData` and sends a tracking event. The only outputs a caller gets are that boolean, read through `getReceiveState`, and a click callback with no view and no data. The coupon that was tapped is known inside the method as `itemCouponVM`, but it goes no further than the request body.

One place in the program opens the dialog through a service interface. It sets a dismiss listener that reads `getReceiveState()` and passes a click listener in as the receive listener. A shopping cart adapter also creates the dialog with a brand id and checks `getReceiveState()`. Both work only at the yes-or-no level. If a caller wants to update only what one coupon affects, or report which coupons a user collected in one visit, it has nothing to go on. That is the gap.

I want the dialog to keep an ordered record of the couponIds of successful receives, and to offer a second, typed listener that is told which coupon was received. `hasReceiveSuccess`, `getReceiveState`, `setOnReceiveSuccessListener` and the null-view click call all stay as they are. The generated bindings and the two callers that use them do not change.

The code suggests another route: change `onReceiveSuccessListener` so it passes something useful instead of null. It is a `View.OnClickListener`, so the only thing it could carry is a view, which would mean inventing a view to smuggle data. A caller already passes its own click listener there and probably ignores the argument. So I leave that listener alone and add a small nested interface, `OnCouponReceivedListener`, with one method, `onCouponReceived(long couponId, ItemCouponVM itemCouponVM)`. Callers must name the interface to implement it, so it is the one new name the task relies on. Its setter matches the existing setter and returns void.

For the record itself I store the couponId, not the `ItemCouponVM`. `initData` runs right after the success handling, and its response replaces the whole adapter data set. The view model that was tapped is therefore discarded by the reload and keeps the receive button state from before the receive. An id stays meaningful after the reload. I keep the ids as `Long` because that is the value the request already sends. To make sure the recorded id and the posted id are the same value, I compute `Long.valueOf(itemCouponVM.getCouponId())` once into a local `couponId`. That local is put into the JSON object and captured by the success lambda. The body is unchanged, since it receives the same `Long` it did before.

The typed listener still gets the tapped `itemCouponVM` as its second argument, because it carries the coupon type, price and texts a caller may want to show. The interface's comment says plainly that this object belongs to the list before the reload, so its receive state is stale.

Receiving the same coupon more than once is a real case. `updateReceiveCouponButtonState` takes an `alreadyOwnedCount`, which suggests a coupon can be owned several times. I therefore record every successful receive, so the same id can appear more than once. `getReceivedCount` returns the number of receives, not the number of distinct coupons. `hasReceivedCoupon(long)` answers whether a given id was received at least once. Like `hasReceiveSuccess`, the record is never reset, and the field comments say so.

`getReceivedCouponIds` returns a fresh `ArrayList` copy. A caller that holds on to the result does not see later receives appear underneath it, and cannot change the dialog's own record. The copy needs no new import because `List` and `ArrayList` are already imported. The field itself is public, like the other fields of this class, and final, so the list object cannot be swapped out.

The order inside the success callback matters. First `hasReceiveSuccess` becomes true and the id is added to `receivedCouponIds`. Then the toast is shown and the existing click listener is called as before. Then the typed listener is called. Only after that do `initData` and the tracking code run. Because the id is recorded before either listener runs, a listener that calls `getReceivedCount` or `hasReceivedCoupon` already sees the current receive. Keeping the old listener first means nothing changes for current callers. If a request fails, the success callback never runs, so nothing is recorded and no listener fires, the same as `hasReceiveSuccess` today.

Suppose a user taps receive on a coupon with id 1001 and the request succeeds. Today `hasReceiveSuccess` becomes true and the click listener gets null. With the change, the same happens, and `receivedCouponIds` also holds [1001], `getReceivedCount()` returns 1 and `hasReceivedCoupon(1001)` is true. If a typed listener is set, it is called with 1001 and the tapped view model. If the user then receives coupon 2002 and then 1001 again, the record becomes [1001, 2002, 1001], the count is 3, `hasReceivedCoupon(2002)` is true and `hasReceivedCoupon(3003)` is false. `getReceiveState()` is true in every case, as it is today.

The callbacks probably run on the main thread, since they already show a toast and touch the adapter, so the list needs no synchronisation. Both listeners are optional and are checked for null in the same way. A caller may set the typed listener before or after `show`, because it is read only when a receive succeeds.

The file's header comment says a successful receive "notifies the optional listener". With a second listener and the new record, that sentence becomes incomplete, so I reword it to mention recording the couponId and notifying the optional listeners. I also extend the comment on `hasReceiveSuccess` to point to the finer-grained record. The comment on `onClickReceiveCoupon` stays true, because the couponId is still sent as a `Long` and everything after the request still runs only in the success callback.

A test should pin down several things. The posted JSON body keeps the same `couponId` value. Each success appends exactly one id in success order, and repeated receives of the same coupon are counted each time. A failed request records nothing and calls no listener. The old click listener is still called with null, before the typed listener. The typed listener sees the current receive already counted. The list returned by `getReceivedCouponIds` does not change after a later receive. The existing callers need nothing new, and a caller that wants per-coupon detail can call `setOnCouponReceivedListener` or read the record when the dialog is dismissed.

@@ -3,8 +3,9 @@
  * and a promotion list held in a shared CouponDetailVM. onCreate binds the layout, styles the
  * window, sets up the list, then initData posts the branchId and turns the response into item view
  * models through parseEntityToVM. Tapping receive on an item posts its couponId; on success it
- * flags the dialog, notifies the optional listener, reloads the list and sends a tracking event
- * that depends on the source page. The two setData overloads fill the header view model, a static
+ * flags the dialog, records the couponId, notifies the optional listeners, reloads the list and
+ * sends a tracking event that depends on the source page. The two setData overloads fill the
+ * header view model, a static
  * binding adapter renders its promotion list, and makeUp opens a web page for a tapped promotion.
  */
 package com.solravo.honeybee.widget.dialog;
@@ -66,10 +67,21 @@
     public BindingAdapter<ItemCouponVM> mCouponListAdapter;
     public View.OnClickListener onReceiveSuccessListener;
     /**
+     * Optional typed counterpart of onReceiveSuccessListener that is told which coupon was
+     * received; it is called after onReceiveSuccessListener.
+     */
+    public OnCouponReceivedListener onCouponReceivedListener;
+    /**
      * Set to true after any successful receive and never reset; callers read it through
-     * getReceiveState.
+     * getReceiveState. Which coupons were received is kept in receivedCouponIds.
      */
     public boolean hasReceiveSuccess;
+    /**
+     * The couponId of every successful receive, in the order the receives succeeded, and never
+     * reset; a coupon received twice appears twice. Callers read a copy through
+     * getReceivedCouponIds.
+     */
+    public final List<Long> receivedCouponIds = new ArrayList<>();
 
     /**
      * Sent with the coupon list request and appended to the goods coupon page URL in makeUp.
@@ -210,7 +222,9 @@
      */
     public void onClickReceiveCoupon(ItemCouponVM itemCouponVM) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("couponId", Long.valueOf(itemCouponVM.getCouponId()));
+        // The same value is sent in the request and recorded on success.
+        Long couponId = Long.valueOf(itemCouponVM.getCouponId());
+        jsonObject.put("couponId", couponId);
         HttpClient2
                 .builder()
                 .url(EnvConfig.appPrefix + "/base/coupon/getCoupon")
@@ -220,10 +234,16 @@
                 .postJson()
                 .executeAs(BaseBean.class, baseBean -> {
                     hasReceiveSuccess = true;
+                    // Recorded before the listeners run, so they already see this receive.
+                    receivedCouponIds.add(couponId);
                     ToastUtils2.showShortToast("领取成功");
                     if (onReceiveSuccessListener != null) {
                         // The listener is called with a null view.
                         onReceiveSuccessListener.onClick(null);
+                    }
+                    if (onCouponReceivedListener != null) {
+                        // The tapped item model is passed before the reload below replaces it.
+                        onCouponReceivedListener.onCouponReceived(couponId, itemCouponVM);
                     }
                     // Reloads the list so each item's receive button reflects the new counts.
                     initData();
@@ -254,8 +274,34 @@
         this.onReceiveSuccessListener = onReceiveSuccessListener;
     }
 
+    public void setOnCouponReceivedListener(OnCouponReceivedListener onCouponReceivedListener) {
+        this.onCouponReceivedListener = onCouponReceivedListener;
+    }
+
     public boolean getReceiveState(){
         return hasReceiveSuccess;
+    }
+
+    /**
+     * Returns a copy of the received couponIds in success order; later receives do not change a
+     * list already returned.
+     */
+    public List<Long> getReceivedCouponIds() {
+        return new ArrayList<>(receivedCouponIds);
+    }
+
+    /**
+     * The number of successful receives; a coupon received twice counts twice.
+     */
+    public int getReceivedCount() {
+        return receivedCouponIds.size();
+    }
+
+    /**
+     * Whether the coupon with the given id was received at least once while this dialog existed.
+     */
+    public boolean hasReceivedCoupon(long couponId) {
+        return receivedCouponIds.contains(couponId);
     }
     /**
      * 设置活动标题、什么时间活动，什么活动，
@@ -341,4 +387,13 @@
         }
     }
 
+    /**
+     * Told about each successful receive, after the couponId has been recorded and before the list
+     * reloads. The item view model is the one that was tapped; the reload replaces it with a fresh
+     * one, so it still shows the receive state from before this receive.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(long couponId, ItemCouponVM itemCouponVM);
+    }
+
 }
